Turning the device, or any other change that makes Android rebuild this screen, throws away the health round in progress. The board is shuffled again, pairs already found turn face down, the score drops back to what the screen was started with, and both lives come back. A player loses earned points, and can also rotate to undo a mistake.

The round should carry on where it was. Score, remaining lives, found pairs, where each face lies, and a single card still waiting for its partner should all survive.

When this activity is recreated, for example after a rotation, everything the round has built up lives only in fields, and onCreate rebuilds all of it from the start. The score comes from getIntent().getIntExtra("SCORESAGLIK",0), which is the value the screen was opened with. lives starts at its initialiser of 2 and matchedPairs at 0. cardIndices is a fresh array filled by shuffleCards(), and the cards are new MemoryCard objects, all face down. Nothing reads savedInstanceState beyond handing it to super.

The only state-saving hook in the class is the two-argument onSaveInstanceState(Bundle, PersistableBundle). It merges a savedState object that is never assigned, and it has no matching restore step. This class never writes its own progress anywhere, so the gap is real.

Two things go wrong for the player, and they pull in opposite directions. Points from found pairs disappear. A miss can also be undone, because lives goes back to 2 and the board is reshuffled.

Here is a concrete case. The round is opened from the menu with SCORESAGLIK 300. The player finds one pair, so the score is 350 and matchedPairs is 1. Then they miss once, so lives is 1. Then they rotate. Today onCreate shows 300, lives is 2, the board is a new shuffle with every card face down, and matchedPairs is 0, so two more pairs are needed.

With the new behaviour the same sequence shows 350 and lives 1. The faces sit in the same cells as before, and the found pair is face up and disabled. matchedPairs is 1, so finding the one remaining pair wins the round, exactly as it would have without the rotation.

I want the single-argument onSaveInstanceState(Bundle), because that is the one the framework calls on every ordinary recreation. The persistable overload is only used in persistable mode. I leave that method as it is, since nothing in the task concerns it.

I considered filling the existing savedState field and letting that method carry the data, but that ties the feature to a mode this activity probably does not use. Another option is to stop recreation altogether through a configChanges entry. That lives outside this file, and it would still leave other recreation causes unhandled. Saving and restoring in the Bundle is the way Android expects an activity to keep transient UI state.

The saved data is small and all plain types: score, lives, matchedPairs, the cardIndices array, one boolean per card taken from its matched field, and the index of the pending first card (-1 when there is none). The key names go in private constants next to the existing fields.

On the restore side, onCreate still reads the intent score first. When savedInstanceState is present, the saved score and lives replace the intent score and the initial 2, using those values as fallbacks. The texthataB label is refreshed at the same point, because its layout text probably shows the starting lives.

The card layout is reused only when the saved index array exists and its length equals cardCount. Otherwise the board is shuffled as today. The matched flags and matchedPairs are restored only together with a restored layout, because face-up pairs on a different shuffle would be nonsense, and a matchedPairs count without its cards would let the round end early.

After the grid is filled, a small private method takes each saved matched card and calls flip(), setMatched(true) and setEnabled(false), which is the same treatment onClick gives a found pair. If a pending card index was saved, that card is flipped and becomes firstCard again, so the next tap compares against it as before.

The delicate case is a save that happens while locked is true, meaning a mismatched pair is face up and the 500 ms Handler has not yet run. lives has already been lowered in onClick at that point, so saving it is correct. The two cards should come back face down, though, which is what the pending Runnable would have done. So I save a pending index only when locked is false. The old Runnable still fires against the destroyed instance's own cards, which is harmless.

A pending card that somehow is also marked matched is ignored by the restore, and indices outside 0 to cardCount-1 are ignored too. No save can happen after a win or after lives reaches 0, because both paths call finish() right away. A test should cover the rotation case above and check score 350, lives 1, matchedPairs 1, and identical cardIndices. A second test should rotate during the half-second mismatch window and confirm that both cards come back face down, nothing is pending, and lives is already lowered. A third should rotate with one card face up and check that tapping its partner counts as a match.

@@ -5,7 +5,9 @@
  * state held in firstCard, secondCard and locked. A match adds 50 points, and a miss costs one of
  * two lives and flips both cards back after half a second. Clearing both pairs adds a life bonus
  * and opens Saglik_2, while losing the last life opens SaglikHata; both paths pass the score in
- * the SCORESAGLIK extra and finish this screen.
+ * the SCORESAGLIK extra and finish this screen. When the screen is recreated, for example on
+ * rotation, the score, lives, card layout, found pairs and a card waiting for its partner come
+ * back from the saved instance state instead of the round starting over.
  */
 package com.obdelix.mentalist;
 
@@ -61,6 +63,14 @@
 
     Object savedState;
 
+    // Keys for the round progress kept across recreation of this screen.
+    private static final String STATE_SCORE="state_score";
+    private static final String STATE_LIVES="state_lives";
+    private static final String STATE_MATCHED_PAIRS="state_matched_pairs";
+    private static final String STATE_CARD_INDICES="state_card_indices";
+    private static final String STATE_MATCHED_CARDS="state_matched_cards";
+    private static final String STATE_PENDING_CARD="state_pending_card";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,13 @@
         scoreView=findViewById(R.id.scoreLabel);
         // Defaults to 0 when the extra is absent.
         score=getIntent().getIntExtra("SCORESAGLIK",0);
+        if(savedInstanceState!=null){
+            // A recreated screen continues the round, so points and lives earned or lost before
+            // the recreation are kept.
+            score=savedInstanceState.getInt(STATE_SCORE,score);
+            lives=savedInstanceState.getInt(STATE_LIVES,lives);
+            ((TextView)findViewById(R.id.texthataB)).setText(lives+"");
+        }
 
         scoreView.setText(score+"");
 
@@ -88,8 +105,17 @@
         cardImages[0]=R.drawable.saglik1;
         cardImages[1]=R.drawable.saglik2;
 
-        cardIndices=new int[cardCount];
-        shuffleCards();
+        int[] savedIndices=savedInstanceState!=null
+                ?savedInstanceState.getIntArray(STATE_CARD_INDICES):null;
+        boolean restoredLayout=savedIndices!=null&&savedIndices.length==cardCount;
+        if(restoredLayout){
+            // Reuse the layout the player has already seen, so found pairs stay where they were.
+            cardIndices=savedIndices;
+        }
+        else {
+            cardIndices=new int[cardCount];
+            shuffleCards();
+        }
 
         for (int i=0;i<rowCount;i++){
             for(int j=0;j<columCount;j++){
@@ -107,7 +133,32 @@
             }
         }
 
-
+        if(restoredLayout){
+            restoreCards(savedInstanceState);
+        }
+    }
+
+    /**
+     * Turns the cards of already found pairs face up again and, if one card was waiting for its
+     * partner, shows it and makes it the pending card.
+     */
+    private void restoreCards(Bundle state){
+        boolean[] matched=state.getBooleanArray(STATE_MATCHED_CARDS);
+        if(matched!=null&&matched.length==cardCount){
+            matchedPairs=state.getInt(STATE_MATCHED_PAIRS,0);
+            for(int i=0;i<cardCount;i++){
+                if(matched[i]){
+                    cards[i].flip();
+                    cards[i].setMatched(true);
+                    cards[i].setEnabled(false);
+                }
+            }
+        }
+        int pending=state.getInt(STATE_PENDING_CARD,-1);
+        if(pending>=0&&pending<cardCount&&!cards[pending].matched){
+            firstCard=cards[pending];
+            firstCard.flip();
+        }
     }
 
     /**
@@ -247,6 +298,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE,score);
+        outState.putInt(STATE_LIVES,lives);
+        outState.putInt(STATE_MATCHED_PAIRS,matchedPairs);
+        outState.putIntArray(STATE_CARD_INDICES,cardIndices);
+        boolean[] matched=new boolean[cardCount];
+        int pending=-1;
+        for(int i=0;i<cardCount;i++){
+            matched[i]=cards[i].matched;
+            // A mismatched pair waiting to turn back is saved as face down, so only a single
+            // card still looking for its partner is kept face up.
+            if(!locked&&cards[i]==firstCard){
+                pending=i;
+            }
+        }
+        outState.putBooleanArray(STATE_MATCHED_CARDS,matched);
+        outState.putInt(STATE_PENDING_CARD,pending);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this level, and the event still reaches the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK)
